A handler that only wants to keep a member list or member count current has to override four separate callbacks today: user joined, user left, user invited and users invited. Each has its own parameters, and the two invitation callbacks even differ in how they pass the invitees.

Subclasses should be able to handle all of these in one place, and be told which channel is affected, what happened, to which users and, for invitations, who invited them. Missing invitees should be left out, and an invitation without any real user should not be reported. Handlers that override the existing callbacks must keep working as they do now.

The four membership callbacks, `onUserJoined`, `onUserLeft`, `onUserInvited` and `onUsersInvited`, are open functions with empty bodies. An event that a subclass does not override simply disappears. That suits a handler that cares about one event. A handler that wants to react to any change of membership has to override all four, and forgetting one of them gives a member list that is silently out of date.

The signatures make this more awkward than it sounds. `onUserJoined` and `onUserLeft` pass one `User`, `onUserInvited` passes one `invitee` plus a nullable `inviter`, and `onUsersInvited` passes a `List<User?>` whose elements may be null. Every subclass that wants one code path has to write the same small adapters and decide for itself what a null invitee means. The class that declares these callbacks is the right place to settle that once.

The empty default bodies are the natural hook. I give each of the four a default that forwards to a new open callback, `onMembershipChanged`, which is itself empty. It receives the channel, a `MembershipChange` value, a `List<User>` and a nullable inviter. `MembershipChange` is an enum nested in the handler with `JOINED`, `LEFT` and `INVITED`. `LEFT` also covers users who were kicked, because `onUserLeft` is documented for both cases and carries nothing that would tell them apart.

I could instead let one existing callback feed another, for example by having `onUsersInvited` call `onUserInvited` once per invitee. That would change what current handlers receive: a subclass that overrides only `onUserInvited` would suddenly get extra calls. It would also still leave joining and leaving in separate places. A new callback that does nothing by default avoids this, because nobody overrides it yet.

Compatibility follows from how overriding works. `ChannelMessageHandler` extends this class and is abstract as well, so handlers further down probably override some of these callbacks. An override that does not call super replaces my default completely and behaves as before. One that does call super reaches `onMembershipChanged`, which is empty unless the subclass overrides it too. The signatures of the four existing functions stay the same, so overrides continue to compile. The price is that a subclass overriding, say, `onUserLeft` without calling super no longer gets departures in the combined callback, and the KDoc has to say so.

Take a handler that overrides only the new callback, with a channel `c`. When `onUserJoined(c, anna)` is called, the present body does nothing. With the new default the handler gets `c`, `JOINED`, a list holding only `anna`, and a null inviter. When `onUsersInvited(c, ivo, listOf(ben, null, cleo))` is called, the present body again does nothing, while the new one reports `INVITED` with `ben` and `cleo` and passes `ivo` as the inviter.

The null elements need a deliberate choice. I drop them with `filterNotNull`, so the combined callback can promise a `List<User>` and its overrides need no null checks. If nothing remains, as with `listOf(null)` or an empty list, I do not call `onMembershipChanged` at all, since a membership change that concerns no user would only cause a pointless refresh. The inviter stays nullable, because both invitation callbacks already allow null there. For `JOINED` and `LEFT` it is always null when the defaults make the call.

One point still has to be checked in the code that dispatches these events: whether a single invitation can arrive through both `onUserInvited` and `onUsersInvited`. If it can, the combined callback fires twice for it. I do not try to detect that here, because it would require remembering earlier events, and two real invitations of the same user could then be mistaken for one. Refreshing a member list twice is harmless, but counting invitations would not be, so the KDoc mentions it.

Tests should use a small subclass that records calls to `onMembershipChanged`. They should pin down the change value, users and inviter for each of the four callbacks, the removal of nulls with order preserved, and the absence of a call when the invitee list is empty or holds only nulls. One more case should override `onUserJoined` without calling super and confirm that the combined callback stays silent for that event, while `onUserLeft` on the same handler still reaches it.

@@ -9,6 +9,20 @@
  */
 @JvmSuppressWildcards
 abstract class GroupChannelHandler : BaseChannelHandler() {
+    /**
+     * Kinds of change reported to [onMembershipChanged].
+     */
+    enum class MembershipChange {
+        /** Users have joined the group channel. */
+        JOINED,
+
+        /** Users have left the group channel or been kicked from it. */
+        LEFT,
+
+        /** Users have been invited to the group channel. */
+        INVITED
+    }
+
     /**
      * Called when a group channel has any change in [GroupChannel] object.
      *
@@ -50,16 +64,22 @@
      *
      * @param channel      The group channel.
      * @param user User who has joined the group channel.
+     * @see GroupChannelHandler.onMembershipChanged
      */
-    open fun onUserJoined(channel: GroupChannel, user: User) {}
+    open fun onUserJoined(channel: GroupChannel, user: User) {
+        onMembershipChanged(channel, MembershipChange.JOINED, listOf(user), null)
+    }
 
     /**
      * A user has left a group channel or been kicked from the group channel.
      *
      * @param channel      The group channel.
      * @param user User who has left.
+     * @see GroupChannelHandler.onMembershipChanged
      */
-    open fun onUserLeft(channel: GroupChannel, user: User) {}
+    open fun onUserLeft(channel: GroupChannel, user: User) {
+        onMembershipChanged(channel, MembershipChange.LEFT, listOf(user), null)
+    }
 
     /**
      * A user has been invited to a group channel.
@@ -67,8 +87,11 @@
      * @param channel Channel object that the user has been invited to.
      * @param inviter User who invited the user to the channel.
      * @param invitee User who has been invited to the channel.
+     * @see GroupChannelHandler.onMembershipChanged
      */
-    open fun onUserInvited(channel: GroupChannel, inviter: User?, invitee: User) {}
+    open fun onUserInvited(channel: GroupChannel, inviter: User?, invitee: User) {
+        onMembershipChanged(channel, MembershipChange.INVITED, listOf(invitee), inviter)
+    }
 
     /**
      * One or more users have been invited to a group channel.
@@ -76,6 +99,32 @@
      * @param channel  The group channel.
      * @param inviter  User who invites the users.
      * @param invitees Users who have been invited.
+     * @see GroupChannelHandler.onMembershipChanged
      */
-    open fun onUsersInvited(channel: GroupChannel, inviter: User?, invitees: List<User?>) {}
+    open fun onUsersInvited(channel: GroupChannel, inviter: User?, invitees: List<User?>) {
+        val users = invitees.filterNotNull()
+        if (users.isNotEmpty()) {
+            onMembershipChanged(channel, MembershipChange.INVITED, users, inviter)
+        }
+    }
+
+    /**
+     * Users have joined, left or been invited to a group channel.
+     *
+     * The default implementations of [onUserJoined], [onUserLeft], [onUserInvited] and
+     * [onUsersInvited] call this. A subclass that overrides one of them has to call super
+     * to keep receiving its events here. An invitation that is delivered through both
+     * [onUserInvited] and [onUsersInvited] is reported twice.
+     *
+     * @param channel The group channel.
+     * @param change  What has happened to the users.
+     * @param users   Users the change applies to, never empty.
+     * @param inviter User who invited the users, or null if unknown or not an invitation.
+     */
+    open fun onMembershipChanged(
+        channel: GroupChannel,
+        change: MembershipChange,
+        users: List<User>,
+        inviter: User?
+    ) {}
 }
